The logout prompt looks like any other notice. Its title is the generic 提示, the consequence and the question run together in one sentence, and the buttons 继续退出 and 取消 are drawn alike. Someone tapping through quickly can log out and lose access to downloaded courses and study records until the next login. Title the prompt 退出登录, state the consequence in its own paragraph before the question, and label the buttons 退出 and 保持登录, with the leaving one in dark red. What each button does, and how every other dialog looks, must stay the same.

The logout prompt goes through the same path as every other helper: it hands a title, a message and two labels to showDialog, which builds an AlertDialog and shows it in one chain. Nothing in that chain lets a prompt look different. The only things showLogoutDialog can vary are its texts, and those do little to help: the title is 提示, which merely says that this is a notice.

The message does carry the important fact, that downloaded courses and study records need a logged-in state, but it goes straight on into the question of whether to continue. A reader who skims sees one sentence and two buttons. The negative label, 取消, is awkward too: in a dialog about leaving, "cancel" has to be worked out against the question before it is clear that it means staying. I want the title and the two labels to be enough on their own, with the message there for whoever wants the reason.

So the texts change first. The title becomes 退出登录, the positive label 退出 and the negative label 保持登录, each naming an outcome. The message says what stops working and that logging in again brings it back, then leaves a blank line, then asks the question. I keep that claim to what the present text already implies: if these things must be used while logged in, they are unavailable after logout and usable after the next login. I do not promise anything about whether files are kept or deleted.

Colour needs a little more. A button's text colour can be set on the button itself, and AlertDialog hands the button out through getButton after the dialog has been shown; before that the call gives null. The present method discards the dialog that show returns, so I need a point where the dialog is still in hand. I split building from showing: a private createDialog ends in create, showDialog calls it and shows the result, and a private showWarningDialog shows it and then tints the positive button.

I considered giving showDialog an extra colour parameter, or making it return the dialog. The first would burden every helper with an argument that only logout needs, and a public signature is something other code may use. The second would undo what its comment states, that callers do not get the dialog back to dismiss. Copying the builder chain into showLogoutDialog would also work, but then the click handling would exist twice. With createDialog there is still one handler, and the two ways of showing differ only in the tint.

For ordinary prompts the split changes nothing. Builder.show is itself create followed by show on the dialog, so showDialog with title "A", message "B" and labels "C" and "D" gives the same dialog before and after, with both buttons in the theme's colours. NearbyUserActivity, for example, opens its prompt through showNearByDialog with its own DialogClickListener, and neither that signature nor the interface moves.

For logout, calling showLogoutDialog with a listener gives today a dialog titled 提示 with 继续退出 and 取消 in matching style. Afterwards it is titled 退出登录, has two paragraphs, and offers 退出 in 0xFFCC0000 beside 保持登录 in the theme's colour. Tapping the positive button calls onPositiveClick once in both cases. Tapping the negative one only closes the dialog in both cases, because its listener is still null, so onNegativeClick stays uncalled. A null listener also remains harmless, since the check inside onClick is untouched.

The red is a constant in the class and not a colour resource. The logout texts are already written inline, and a constant keeps the whole change in one place. A fixed colour replaces the button's state-dependent text colours, which is acceptable here because nothing in this code disables the button. The shade should be readable on light and dark dialog backgrounds alike, but that deserves a look on a device with the app's actual theme. Colour is also not the only signal: the labels carry the meaning for anyone who cannot tell red apart.

Two comments have to follow the code. The header says that every helper passes its texts to showDialog, which stops being true for logout, and the remark about the inline message should now cover all the logout texts. A test on a device or emulator should pin down the logout title, both labels, the positive button's current text colour and the single onPositiveClick call. It should also open a dialog through showDialog and check that its positive button keeps the theme's colour, so the warning look cannot leak into the ordinary prompts.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two-button alert dialogs. Every public helper picks its title, message and
- * button labels and passes them to showDialog. Only a positive click reaches the caller's
- * DialogClickListener; the negative button just closes the dialog.
+ * button labels and passes them to showDialog, except that the logout prompt goes through
+ * showWarningDialog, which draws the positive button in a warning colour. Only a positive click
+ * reaches the caller's DialogClickListener; the negative button just closes the dialog.
  */
 package com.obdera.med.phone.user.util;
 
@@ -12,6 +13,12 @@
 import com.obdera.med.phone.R;
 
 public class DialogHelper {
+    /**
+     * Text colour of a positive button whose click costs the user something. A dark red, so that
+     * it differs from the theme's normal button text.
+     */
+    private static final int WARNING_TEXT_COLOR = 0xFFCC0000;
+
     public interface DialogClickListener {
         void onPositiveClick();
         void onNegativeClick();
@@ -23,14 +30,33 @@
      * and not returned, so callers cannot dismiss it themselves.
      */
     public static void showDialog(Context context, String title, String message, String positiveText, String negativeText, final DialogClickListener listener) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        createDialog(context, title, message, positiveText, negativeText, listener).show();
+    }
+
+    /**
+     * Builds the dialog without showing it. showDialog and showWarningDialog share it, so they
+     * handle clicks alike and differ only in how the positive button looks.
+     */
+    private static AlertDialog createDialog(Context context, String title, String message, String positiveText, String negativeText, final DialogClickListener listener) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(listener != null) {
                     listener.onPositiveClick();
                 }
             }
-        }).setNegativeButton(negativeText, null).show();
+        }).setNegativeButton(negativeText, null).create();
+    }
+
+    /**
+     * Shows the same dialog as showDialog, but with the positive button in the warning colour. For
+     * prompts where confirming takes something away from the user.
+     */
+    private static void showWarningDialog(Context context, String title, String message, String positiveText, String negativeText, DialogClickListener listener) {
+        AlertDialog dialog = createDialog(context, title, message, positiveText, negativeText, listener);
+        dialog.show();
+        // getButton returns null until the dialog has been shown, so the colour is set last.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(WARNING_TEXT_COLOR);
     }
 
     public static void showBuyDialog(Context context, DialogClickListener listener) {
@@ -64,10 +90,17 @@
 
     /**
      * 退出登录
+     * The title and both buttons name the outcome, so the choice is clear even to a user who skips
+     * the message.
      */
     public static void showLogoutDialog(Context context, DialogClickListener listener ){
-        // This message is written inline rather than loaded from string resources.
-        showDialog(context, "提示", "您的下载课程和学习记录须在登录状态下使用,是否继续退出?", "继续退出", "取消", listener);
+        // These texts are written inline rather than loaded from string resources.
+        String title = "退出登录";
+        // The consequence comes first, in a paragraph of its own, and the question after it.
+        String message = "退出后,您的下载课程和学习记录将无法使用,重新登录后才能使用。"
+                + "\n\n"
+                + "确定要退出登录吗?";
+        showWarningDialog(context, title, message, "退出", "保持登录", listener);
     }
 
     /**
